A long title in the bottom-sheet header takes the width that the right action needs, so that action can be squeezed out of the row. Both actions should keep their space while the title wraps, and callers of HeaderMiddleContent should be able to control its layout.

HeaderButton places the left action, the title block and the right action in one Row, and none of the three carries a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The title block is therefore measured before the right action, and a long enough title claims everything that remains. HeaderMiddleContent also accepts no modifier, so whoever places it has no means of limiting it without a wrapper.

I give HeaderMiddleContent a modifier parameter and let HeaderButton pass a weight through it. A Row measures weighted children after the unweighted ones, so both actions get their width first and the title block is offered the rest. I use fill = false so that a short title block keeps its natural width and its present position. Limiting the title to one line with an ellipsis would not solve this, because the title would still be measured before the right action.

Suppose the Row has 328 dp for its children, the actions need 50 dp and 40 dp, and the title text would be 300 dp wide on one line. With its 16 dp padding on each side, the block wants 332 dp. At present it is offered 278 dp and takes all of it, which leaves 0 dp for the right action. With the weight it is offered 238 dp, the title wraps within 206 dp, and the right action keeps its 40 dp. A 100 dp title gives a 132 dp block both before and after.

The new parameter goes last and defaults to Modifier, so existing calls to HeaderMiddleContent, including positional ones, compile and render as they do today. The remaining limit is that very long action labels can now squeeze the title instead, which seems acceptable because such labels are probably short. A test should pin down that the right action keeps its full width beside a long title, and that a short title does not move.

@@ -52,7 +52,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             HeaderAction(leftAction, Styles.cellsSecondary, onLeftClick)
-            HeaderMiddleContent(title, Styles.titleParagraph, subtitle, iconSubtitle)
+            // The weight makes the row measure both actions first, so a long title wraps instead of
+            // taking the right action's width. With fill = false a short title keeps its own width.
+            HeaderMiddleContent(
+                title = title,
+                titleStyle = Styles.titleParagraph,
+                subtitle = subtitle,
+                iconSubtitle = iconSubtitle,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // The right action uses a different style from the left one, so a label's look depends
             // on the side it is passed to.
             HeaderAction(rightAction, Styles.cellsLabel, onRightClick)
@@ -87,16 +95,20 @@
 
 /**
  * This is public, unlike HeaderAction, so the title block can be used without the side actions.
+ *
+ * The modifier is applied to the whole block, outside its horizontal padding, so the parent layout
+ * can size or position it.
  */
 @Composable
 fun HeaderMiddleContent(
     title: String,
     titleStyle: TextStyle,
     subtitle: String = "",
-    iconSubtitle: Int? = null
+    iconSubtitle: Int? = null,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
